The accost price tip is only half covered. The tests show it appearing again when the stored record is from an earlier day or belongs to another user. They also show the four-argument form skipping it after the tip has just been confirmed. Nothing checks the plain case: a record already stored for this user today, which should let both forms accost at once. The five-times-repeated tip text and record JSON make such cases tedious to write and easy to get wrong. That case needs covering, and the first accost's backend record should be pinned too.

Today the accost tests build two things inline, over and over. One is the expected tip text: String.format over the accost_tips resource with 20, 5, 30 and 60. The other is the stored tip record: a Gson-serialised ManAccostShowBean written with SpUtils.put under "accost_paytips_show_dialog". In the later-day and other-user test, that pair of lines appears four times, once for each combination of record and helper form. The first accost test spells the same tip text out once more.

The coverage has a gap in the middle. The later-day and other-user test stores a record that should not suppress the tip, either because the date is "2000-01-01" or because the user is me + 1, and it checks the tip still shows. The first test reaches the quiet path in only one way. The record there is whatever the helper wrote after the three-argument call's tip was confirmed, and both forms are then tried. No test stores a record for this user with today's date and then calls the three-argument form. That is the one case where the stored key alone should decide that no dialog appears. If the helper only honoured records it had written itself in the same run, every current test would still pass.

I want a shared way to state the expected tip and to store a record. It keeps the new case from becoming a sixth copy of the same long expressions. It also makes the existing comparisons read as what they mean. One helper, given the activity, returns the formatted accost_tips text. A second takes a user id and a day string and writes the record under the same key with the same JSON as before: new ManAccostShowBean(userId, day, true) through new Gson().toJson. The stored format does not change. The key, the bean, the constructor arguments and the true flag all stay exactly as the tests write them now, so this is only a shorter spelling of what is already stored.

I keep both as private static methods beside dialogText, which already follows that pattern. The tip helper takes MainActivity because every test starts that screen and passes it around. I do not widen it to a general Context, since nothing here needs that. Both helpers use only calls the file already makes: activity.getString, String.format, SpUtils.put, Gson and the ManAccostShowBean constructor. No new import is needed. SpUtils and DateUtils are in this test's own package, and Gson and ManAccostShowBean are already imported.

With the helpers in place, the later-day and other-user test keeps its structure and its checks. Each "shown to this user yesterday" step stores storeTipRecord(me, "2000-01-01"). Each "shown to another user today" step stores storeTipRecord(me + 1, DateUtils.formatTime()). Each tip check compares against priceTip(activity). The final check that replies stays empty, because every tip was dismissed, is untouched. The first accost test uses priceTip(activity) for its comparison as well.

The new test covers the missing case directly. It starts MainActivity, takes me from Shareds, stores a record for me dated DateUtils.formatTime(), and calls the three-argument startAccostChat with replies::add. After TestHost.settle() there must be no dialog, and replies must hold one entry. Then it stores the same record again and calls the four-argument form with "6". Again no dialog may appear, and replies must reach two.

I store the record a second time before the four-argument call on purpose. The first test already shows that a record the helper wrote after confirmation keeps the four-argument form quiet. I want each form's check to rest on the stored key alone, not on whether the quiet three-argument path rewrites the record. Storing it again makes the second half independent of that detail.

For the backend side, the new test can mirror what the first test pins. There, after two accosts on a fresh launcher, the second entry of the "accosts" array carries "from" equal to "6", and account(10001) is left with 60 coins. The new test makes two accosts on a fresh launcher too. It asserts the array has exactly two entries, that the second carries "from" "6", and that the coin balance is 60. The coin check is the one point I take on trust: that an accost made without the tip costs the same as one made after confirming it. I think that is probably so, since the tip only gates the request and does not change it.

Two examples show the difference. With storeTipRecord(me, "2000-01-01") and the three-argument call, the dialog's tv_hint equals priceTip(activity) both before and after this work, and replies stays empty until OK. With storeTipRecord(me, DateUtils.formatTime()) and the same call, nothing checks the result at present. After this work the test requires dialog() to be null after settling and replies to have size 1. A helper that still showed the tip here would then fail on the assertNull.

I also sharpen the first accost test at one spot. After OK is pressed on the tip and replies reaches one entry, I assert that the backend's "accosts" array has exactly one entry. The test later reads get(1) as the second accost, so a fresh launcher must start with an empty array, and one confirmed accost must leave exactly one record. The new assertion pins that the confirmation produces a single backend accost and not, for instance, a duplicate. The later checks in that test, replies at two and coin at 60, are unchanged.

Some things stay as they are. I leave the @After hook alone, because the stored tip record was never cleared there and each test that needs a record writes it before calling the helper. No existing check is loosened, and none of the call, navigation or pay-dialog tests are touched.

The header comment lists what the accost helper is covered for, so I extend that sentence to mention a stored record that already covers the user today. I keep the rest of the description and its wrapping in the same style. The new test name states its claim, that a tip record for this user today lets both forms accost at once. It follows the sentence-style names the other tests use.

@@ -3,8 +3,9 @@
  * toasts and started intents they leave behind. Video calls are covered with a free-call coupon,
  * with a call already in progress, and with the errors for a missing phone, too few coins and
  * calling the test user's own id. The accost helper is covered for its price tip, kept under a
- * SpUtils key, in both its three- and four-argument forms, and for a failure code passed to
- * onFail. Further tests cover the plain navigation helpers and the pay dialogs, including how
+ * SpUtils key, in both its three- and four-argument forms, including a stored record that already
+ * covers the user today, and for a failure code passed to onFail. Further tests cover the plain
+ * navigation helpers and the pay dialogs, including how
  * youth mode diverts them.
  */
 package com.Jalmenix.anquan.utils;
@@ -74,6 +75,21 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The price tip the accost helper shows: the accost_tips string formatted with 20, 5, 30 and 60.
+     */
+    private static String priceTip(MainActivity activity) {
+        return String.format(activity.getString(R.string.accost_tips), 20, 5, 30, 60);
+    }
+
+    /**
+     * Stores the tip record the accost helper reads, as if the tip had been shown to the given user
+     * on the given day.
+     */
+    private static void storeTipRecord(int userId, String day) {
+        SpUtils.put("accost_paytips_show_dialog", new Gson().toJson(new ManAccostShowBean(userId, day, true)));
+    }
+
     @Test
     public void navCallVideoOffersTheCouponAndKeepsTheCall() {
         MainActivity activity = start(MainActivity.class);
@@ -142,11 +158,13 @@
         TestHost.settle();
         // The tip is the accost_tips string formatted with 20, 5, 30 and 60, and it has no cancel
         // button.
-        assertEquals(String.format(activity.getString(R.string.accost_tips), 20, 5, 30, 60), dialogText(R.id.tv_hint));
+        assertEquals(priceTip(activity), dialogText(R.id.tv_hint));
         assertEquals(View.GONE, dialog().findViewById(R.id.tv_cancel).getVisibility());
         assertTrue(replies.isEmpty());
         click(dialog().findViewById(R.id.tv_ok));
         assertEquals(1, replies.size());
+        // Confirming the tip makes exactly one accost on the backend.
+        assertEquals(1, backend.state.getAsJsonArray("accosts").size());
 
         // the stored tip record covers this user: the four-argument form accosts at once, with from
         RouterUtilKt.startAccostChat(activity, 10002, replies::add, "6");
@@ -184,30 +202,54 @@
         int me = Shareds.getInstance().getUserId();
         List<ChatAccostBean> replies = new ArrayList<>();
         // shown to this user yesterday: both forms show it again today
-        SpUtils.put("accost_paytips_show_dialog", new Gson().toJson(new ManAccostShowBean(me, "2000-01-01", true)));
+        storeTipRecord(me, "2000-01-01");
         RouterUtilKt.startAccostChat(activity, 10002, replies::add);
         TestHost.settle();
-        assertEquals(String.format(activity.getString(R.string.accost_tips), 20, 5, 30, 60), dialogText(R.id.tv_hint));
-        dialog().dismiss();
-        SpUtils.put("accost_paytips_show_dialog", new Gson().toJson(new ManAccostShowBean(me, "2000-01-01", true)));
+        assertEquals(priceTip(activity), dialogText(R.id.tv_hint));
+        dialog().dismiss();
+        storeTipRecord(me, "2000-01-01");
         RouterUtilKt.startAccostChat(activity, 10002, replies::add, "6");
         TestHost.settle();
-        assertEquals(String.format(activity.getString(R.string.accost_tips), 20, 5, 30, 60), dialogText(R.id.tv_hint));
+        assertEquals(priceTip(activity), dialogText(R.id.tv_hint));
         dialog().dismiss();
 
         // shown to another user today: this user still gets it, in both forms
-        SpUtils.put("accost_paytips_show_dialog", new Gson().toJson(new ManAccostShowBean(me + 1, DateUtils.formatTime(), true)));
+        storeTipRecord(me + 1, DateUtils.formatTime());
         RouterUtilKt.startAccostChat(activity, 10002, replies::add);
         TestHost.settle();
-        assertEquals(String.format(activity.getString(R.string.accost_tips), 20, 5, 30, 60), dialogText(R.id.tv_hint));
-        dialog().dismiss();
-        SpUtils.put("accost_paytips_show_dialog", new Gson().toJson(new ManAccostShowBean(me + 1, DateUtils.formatTime(), true)));
+        assertEquals(priceTip(activity), dialogText(R.id.tv_hint));
+        dialog().dismiss();
+        storeTipRecord(me + 1, DateUtils.formatTime());
         RouterUtilKt.startAccostChat(activity, 10002, replies::add, "6");
         TestHost.settle();
-        assertEquals(String.format(activity.getString(R.string.accost_tips), 20, 5, 30, 60), dialogText(R.id.tv_hint));
+        assertEquals(priceTip(activity), dialogText(R.id.tv_hint));
         // Every tip was dismissed rather than confirmed, so no accost reached the success
         // callback.
         assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void aTipRecordForThisUserTodayLetsBothFormsAccostAtOnce() {
+        MainActivity activity = start(MainActivity.class);
+        int me = Shareds.getInstance().getUserId();
+        List<ChatAccostBean> replies = new ArrayList<>();
+        // shown to this user today: the three-argument form accosts without the tip
+        storeTipRecord(me, DateUtils.formatTime());
+        RouterUtilKt.startAccostChat(activity, 10002, replies::add);
+        TestHost.settle();
+        assertNull(dialog());
+        assertEquals(1, replies.size());
+
+        // The record is stored again so the four-argument form rests on the stored key alone; it
+        // accosts at once too and passes its from value to the backend.
+        storeTipRecord(me, DateUtils.formatTime());
+        RouterUtilKt.startAccostChat(activity, 10002, replies::add, "6");
+        TestHost.settle();
+        assertNull(dialog());
+        assertEquals(2, replies.size());
+        assertEquals(2, backend.state.getAsJsonArray("accosts").size());
+        assertEquals("6", backend.state.getAsJsonArray("accosts").get(1).getAsJsonObject().get("from").getAsString());
+        assertEquals(60, account(10001).get("coin").getAsInt());
     }
 
     @Test
